Paging in the department certificate list can mix results from different queries. A pull-up reads whatever is typed in the search box at that moment, so the next page can come from a search the user never ran. Replies are handled according to the most recent request's state rather than the request they answer, so a slow page can replace a newly filtered list. Once a query runs out of pages, load-more is probably never switched back on for later queries. Every page shown should belong to the query that produced the list, and answers to outdated requests should be ignored.

Today every listener that starts a list query repeats the same three steps. The month dialog, the "mine" toggle, the search button, the department popup, the empty-view reload and pull-down each set currentPageNum to 0, set LoadingState, and call searchDMOtherBaseEventList(). Pull-up increments currentPageNum, sets LoadingState to "2", and calls the same method. That method reads input_select_edit1 afresh on every call and sends it as SearchContent. The response callbacks read the LoadingState field when the reply arrives, not the value it held when the request was sent.

There are two causes for the inconsistency. The first is that load-more re-reads the edit box. Suppose a user searches "abc" and page 0 comes back with 10 of 25 items. They then type "xyz" without tapping search and pull up. The request goes out with SearchContent "xyz" and BeginIndex "1". The handler appends the second page of "xyz" to the "abc" list and overwrites countNum with the total for "xyz". The list now holds two unrelated queries, and the no-more decision compares against the wrong total.

The second cause is that LoadingState is shared. Say a load-more for page 1 is in flight and the user picks a month. LoadingState becomes "1" and a fresh request goes out. If the load-more reply lands after the month reply, onSuccess reads "1" and replaces the freshly filtered list with page 1 of the old filter. If it lands first, it briefly replaces the list with that stale page. Either way the wrong data shows at some point, and in the first case it stays.

There is a third, smaller gap. The no-more block calls data_list.setNoMore(true) when a page is short, but nothing ever sets it back to false. When one query reaches its end and the user then changes a filter, the new list probably keeps load-more disabled even if it has more pages. The same block also calls loadMoreComplete() twice on each path, which is harmless but noisy.

My fix makes the "start a fresh query" step a single method, startNewQuery(state). It commits the trimmed search text into a new field, committedSearchContent, resets the page to 0, sets LoadingState, marks a fresh query as pending, and sends the request. The six listeners and init() call it instead of repeating the three lines. searchDMOtherBaseEventList() then sends committedSearchContent rather than reading the edit box.

The effect is that fresh queries behave exactly as now and use whatever is typed at that moment. Only load-more changes: it keeps asking for the committed query. In the example above, the pull-up now sends "abc" with BeginIndex "1", and the page fits the list it extends.

I considered disabling the edit box while a list is shown, or re-running the query whenever the text changes. The first is hostile to the user. The second fires a request per keystroke, and the screen already has an explicit search button. Committing the text at the moment a query starts keeps the current interaction and only fixes what pages are appended.

For the stale replies, searchDMOtherBaseEventList() captures the state, the page and a request number at send time. It uses final locals requestState, requestPage, and requestId, where requestId is a pre-incremented requestSerial. The handlers then use requestState instead of the LoadingState field. Each handler first checks requestId against requestSerial. If a newer request has been sent, the reply is dropped.

A dropped reply still closes its own spinner, through a small helper that calls refreshComplete() for state "1" and loadMoreComplete() for state "2". A stale pull-up therefore never leaves the footer spinning, even if the newer request fails. The dropped reply touches neither the page counter nor the list, because the newer query has already reset them. In the month example, the load-more reply has requestId 2 while requestSerial is 3, so it is dropped and only its footer is closed. The month reply then builds the list.

I chose a request number over cancelling the earlier subscription. The file only ever sees BaseSubscriber through its onSuccess and onFailed callbacks, and cancelling would depend on machinery it does not use. A counter needs nothing outside this class.

Pull-up while a fresh query is still pending is refused. onLoadMore checks freshQueryPending, calls loadMoreComplete() and returns. Otherwise the load-more would become the latest request, which would make the fresh reply stale and leave a page appended to a list that was about to be replaced. Only the latest reply clears freshQueryPending, on success or failure, and any newer request while it is pending is itself a fresh query. So the flag cannot stay set as long as BaseSubscriber always ends in one of its two callbacks, which is probably the case.

The failure path keeps its toast and its per-state handling for the latest request. The page rollback becomes currentPageNum = requestPage - 1 rather than a bare decrement, which gives the same value while tying it to the page that was actually asked for. Stale failures show no toast, since the user has already moved on to another query.

For no-more, I compute hasMore from the same condition as today and call setNoMore(!hasMore) on every success, then loadMoreComplete() once. With a total of 25 and pages of 10, page 0 and page 1 give hasMore true, and page 2 returns 5 and gives false, exactly as the comment describes. A later filter change that returns a full page with more left now turns load-more back on.

Several comments become false and need mending: the class header, the docs on LoadingState and currentPageNum, the search-button comment, the onLoadMore comment, and the note inside searchDMOtherBaseEventList() about reading the box on every request. init() still makes the first list request with state "0", now through startNewQuery. The activity calls init() right after getInstance(), and that still compiles and behaves the same.

A test should pin down several things. Typing after a search and then pulling up must send the committed text with BeginIndex "1". A load-more reply arriving after a filter change must not alter the list, and its footer must be closed. A failed latest load-more must restore the page so the next pull repeats it. Pull-up during a pending refresh must send nothing. Finally, after a short page, a new query with a full page must re-enable load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of department events fetched from the department-manage service, with a month
  * filter, a department filter, a "mine" toggle and a text search above it. Department choices are
  * loaded once and held in departmentList, which the department popup reads. Every filter or search
- * change resets the page to 0, sets LoadingState and calls searchDMOtherBaseEventList(). That
- * method reads the current filter fields, and its response handler uses LoadingState to either
- * rebuild the adapter, replace the list, or append a page. The refresh list's pull-down, pull-up
- * and empty-view reload callbacks drive the same request.
+ * change, pull-down and empty-view reload starts a fresh query: the page goes back to 0 and the
+ * text in the search box is committed as the query for every page of the new list. Pull-up only
+ * asks for the next page of that committed query. searchDMOtherBaseEventList() fixes the state,
+ * page and a request number when it sends, and its response handler drops answers to superseded
+ * requests before using that state to either rebuild the adapter, replace the list, or append a
+ * page.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.departmentmanage;
 
@@ -85,16 +87,31 @@
     LinearLayout input_search_linearlayout;
     private String SearchMonth = "";  // 我的发证筛选条件月份
     /**
-     * The response handler reads this when the reply arrives, so each caller sets it before
-     * sending a request.
+     * Each caller sets this before sending a request; searchDMOtherBaseEventList() copies it at send
+     * time, so the reply is handled as the request it answers.
      */
     private String LoadingState = "0";  // 0为初始化加载，1为下拉刷新，2为上拉加载更多
     private int currentNum = 10;   // 当前页显示条目数
     /**
-     * Sent unchanged as BeginIndex, so the third page sends "2"; it goes back to 0 on any filter
-     * change and is decremented after a failed load-more so a retry asks for the same page.
+     * Sent unchanged as BeginIndex, so the third page sends "2"; it goes back to 0 on any fresh
+     * query and is restored after a failed load-more so a retry asks for the same page.
      */
     private int currentPageNum = 0;  // 我的发证当前页码值
+    /**
+     * Search text committed when the current query started; load-more reuses it so every page of
+     * one list comes from the same query, whatever has been typed since.
+     */
+    private String committedSearchContent = "";
+    /**
+     * Incremented for every list request; a reply whose number is no longer the latest answers a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a fresh query (initial load, refresh, reload or filter change) has not answered;
+     * load-more is refused meanwhile because the list it would extend is about to be replaced.
+     */
+    private boolean freshQueryPending = false;
     private String isDMGroup = "0";
     private String departmentID = ""; // 我的发证筛选条件--科室ID
     private String isMyRelation = "0";//我的发证筛选条件--我负责或参与的课程
@@ -125,7 +142,7 @@
         // 添加空视图
         addNoData();
         //获取事件列表
-        searchDMOtherBaseEventList();
+        startNewQuery("0");
     }
 
 
@@ -164,10 +181,8 @@
                         }
                         dialog.dismiss();
                         SearchMonth = time;
-                        currentPageNum = 0;
-                        LoadingState = "1";
                         // 重新获取事件列表
-                        searchDMOtherBaseEventList();
+                        startNewQuery("1");
                     }
 
                     @Override
@@ -199,10 +214,8 @@
                     isMyRelation = "0";
                     item_checkbox_full_push.setChecked(false);
                 }
-                currentPageNum = 0;
-                LoadingState = "1";
                 // 重新获取事件列表
-                searchDMOtherBaseEventList();
+                startNewQuery("1");
             }
         });
 
@@ -210,12 +223,10 @@
         input_search_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search only reloads; the text itself is read from the edit box inside
-                // searchDMOtherBaseEventList().
-                currentPageNum = 0;
-                LoadingState = "1";
+                // Search only reloads; startNewQuery() commits the text in the edit box as the
+                // query for this list and for every page loaded after it.
                 // 重新获取事件列表
-                searchDMOtherBaseEventList();
+                startNewQuery("1");
             }
         });
 
@@ -301,10 +312,8 @@
                         departmentList.get(i).setSelect(false);
                     }
                 }
-                currentPageNum = 0;
-                LoadingState = "1";
                 // 重新获取事件列表
-                searchDMOtherBaseEventList();
+                startNewQuery("1");
                 mPopupWindow.dismiss();
             }
         });
@@ -323,10 +332,8 @@
             public void onReloadClick(View v) {
                 // Uses state "0" so the response builds a fresh adapter rather than refreshing an
                 // existing one.
-                currentPageNum = 0;
-                LoadingState = "0";
                 // 重新获取事件列表
-                searchDMOtherBaseEventList();
+                startNewQuery("0");
             }
         });
         data_list.setEmptyView(no_data_layout);  // 没有数据时的空页面
@@ -334,18 +341,24 @@
         data_list.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 0;
-                LoadingState = "1";
                 // 重新获取事件列表
-                searchDMOtherBaseEventList();
+                startNewQuery("1");
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request; the failure handler undoes this.
+                // A fresh query still in flight is about to replace the list, so a page appended
+                // to the old list now would be mixed in or thrown away; refuse it and let the user
+                // pull again once the new list is shown.
+                if (freshQueryPending) {
+                    data_list.loadMoreComplete();
+                    return;
+                }
+                // Advances the page before the request; the failure handler undoes this. The
+                // search text is not read again, so the page belongs to the list it extends.
                 currentPageNum++;
                 LoadingState = "2";
-                // 重新获取事件列表
+                // 获取下一页事件列表
                 searchDMOtherBaseEventList();
             }
         });
@@ -399,13 +412,44 @@
     }
 
     /**
+     * 开始一次新的查询
+     */
+    private void startNewQuery(String state) {
+        // Every fresh query restarts from page 0 and commits the text currently in the search box;
+        // load-more reuses this text until the next fresh query.
+        committedSearchContent = input_select_edit1.getText().toString().trim();
+        currentPageNum = 0;
+        LoadingState = state;
+        freshQueryPending = true;
+        searchDMOtherBaseEventList();
+    }
+
+    /**
+     * 结束已被取代的请求
+     */
+    private void closeStaleRequest(String state) {
+        // A superseded reply only closes the spinner it started; the list, page and no-more state
+        // belong to the newer request.
+        if (state.equals("1")) {
+            data_list.refreshComplete();
+        } else if (state.equals("2")) {
+            data_list.loadMoreComplete();
+        }
+    }
+
+    /**
      * 查询我的发证列表请求
      */
     private void searchDMOtherBaseEventList() {
         // 查询条件输入内容
-        String SearchContent = input_select_edit1.getText().toString().trim();
-        // The search box is read on every request, so a refresh or load-more also uses whatever
-        // text is typed at that moment.
+        // The committed text, not the live edit box, so a load-more page belongs to the same query
+        // as the pages already shown even if the user has typed since.
+        String SearchContent = committedSearchContent;
+        // The state, page and request number are fixed here so the reply is handled as the request
+        // it answers, not as whatever request was sent most recently.
+        final String requestState = LoadingState;
+        final int requestPage = currentPageNum;
+        final int requestId = ++requestSerial;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         String HospitalID = instance.getHospitalId();
         String DeviceID = instance.getDeviceId();
@@ -427,20 +471,27 @@
                 DepartmentID, BeginIndex, PageSize, SearchMonth, SearchYear, SearchItemContent, SearchContent, new BaseSubscriber<SearchDepartmentBuildOtherEventListResult>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchDepartmentBuildOtherEventListResult result, HttpResultCode code) {
+                        // A newer request has been sent since this one; its reply updates the list,
+                        // so this one is dropped after closing its own spinner.
+                        if (requestId != requestSerial) {
+                            closeStaleRequest(requestState);
+                            return;
+                        }
+                        freshQueryPending = false;
                         countNum = result.getTotalCount();
                         // A null adapter forces a rebuild even for state "1" or "2", so a refresh
                         // that arrives before any adapter exists still shows data.
-                        if (LoadingState.equals("0") || adapter == null) {
+                        if (requestState.equals("0") || adapter == null) {
                             otherBaseEventList = result.getBaseEventList();
                             adapter = new DMCertificationCancelAdapter(mContext);
                             adapter.setList(otherBaseEventList);
                             data_list.setAdapter(adapter);
                             data_list.refreshComplete();
-                        } else if (LoadingState.equals("1")) {//下拉刷新
+                        } else if (requestState.equals("1")) {//下拉刷新
                             otherBaseEventList = result.getBaseEventList();
                             data_list.refreshComplete();
                             adapter.setList(otherBaseEventList);
-                        } else if (LoadingState.equals("2")) {//上拉加载更多
+                        } else if (requestState.equals("2")) {//上拉加载更多
                             // Appends to the existing list, so the list and the total count both
                             // reflect all pages loaded so far.
                             otherBaseEventList.addAll(result.getBaseEventList());
@@ -450,13 +501,11 @@
                         // With a total of 25 and pages of 10: page 0 gives 10, which is both a
                         // full page and below 25, so more can load; page 1 reaches 20; page 2
                         // returns 5, which is short, so no-more is set.
-                        if (result.getBaseEventList().size() >= currentNum && otherBaseEventList.size() < countNum) {
-                            data_list.loadMoreComplete();
-                        } else {
-                            data_list.setNoMore(true);
-                            data_list.loadMoreComplete();
-                        }
-                        // Load-more is always closed out, whichever branch ran.
+                        // The flag is set both ways, so a new list with more pages re-opens
+                        // load-more even if the previous query had run out.
+                        boolean hasMore = result.getBaseEventList().size() >= currentNum && otherBaseEventList.size() < countNum;
+                        data_list.setNoMore(!hasMore);
+                        // Load-more is always closed out, whether or not more pages remain.
                         data_list.loadMoreComplete();
 
 
@@ -464,15 +513,22 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
+                        // A superseded request's failure no longer matters to the user; only its
+                        // spinner is closed, and the newer request's page is left alone.
+                        if (requestId != requestSerial) {
+                            closeStaleRequest(requestState);
+                            return;
+                        }
+                        freshQueryPending = false;
                         ToastUtil.showToast("获取证书列表失败");
                         // A failed refresh stops the refresh spinner; a failed initial load (state
                         // "0") changes no list state.
-                        if (LoadingState.equals("1")) {
+                        if (requestState.equals("1")) {
                             data_list.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
+                        } else if (requestState.equals("2")) {
                             // Rolls back the page increment from onLoadMore so the next pull asks
                             // for the same page again.
-                            currentPageNum--;
+                            currentPageNum = requestPage - 1;
                             data_list.loadMoreComplete();
                         }
                     }
